The contact form's validation feedback is weak. A mobile number that is empty and one that is merely too short get the same vague "valid mobile number" message. A username or message made only of spaces passes and is sent as blank text. After a failed tap, nothing moves the user to the problem, and an error on the issue picker is never cleared. If encoding the message fails, the user sees nothing at all. Each failure should get a clear, specific message, and a failed send should always be reported to the user, so support requests are not lost or sent empty.

Today onClick runs four independent checks so that one tap marks every bad field. The mobile check ORs two conditions, a trimmed length of zero or a trimmed length under 10, and both lead to the single text "Please enter valid mobile number". Someone who left the field empty and someone who typed five digits get the same hint. Neither learns what the rule actually is.

The username and message checks compare the raw text with "". The existing comment admits the consequence. A username of only spaces passes. A message of only spaces also passes, and since the message is trimmed afterwards, the request goes out with an empty description and a txaDesc that starts directly with the "(*) [" device suffix. That is a silent failure of validation. The server receives a blank support request, and the user believes the message was sent.

The issue check calls typeOfIssue.setError when selectedIssue is "". typeOfIssue is a plain TextView that acts as a picker, not an input field, so typing never clears that error the way it does for an EditText. Once the user picks a reason and taps again, the old error indicator is probably still there, even though the check now passes. Clearing it at the start of each validation pass fixes that cheaply and does not depend on how ContactReasonClickListener behaves.

Then there is the catch for UnsupportedEncodingException. Its comment says nothing is sent and no dialog is shown. The trace goes to the log and to MyApps.writeErrorLog, but the user only sees the tap do nothing. The network branch already shows feedback through dialogHelper.showCustomDialog with the alert title, so the same call with a short explanatory message fits the file's own pattern. The form keeps its text, just as it does when there is no network.

For the mobile field I split the condition into an empty case, "Please enter mobile number", and a short case that states the rule and how many characters were entered. I read the trimmed text once into a local instead of calling getText().toString().trim() twice. I deliberately keep the acceptance rule exactly as it is. A trimmed length of at least 10 passes, and characters are still not checked for digits. A digits-only rule looks tempting, but the server may accept formats such as a leading plus sign, and this change is about messages, not about what the backend receives. The wording says "characters", not "digits", so it does not promise a check that does not happen.

For username and message I keep the existing "Please enter username" and "Please enter message" texts for a truly empty field. I add a second branch that rejects text whose trimmed length is zero, with its own message saying it cannot be only spaces. The value sent as txtUsername stays the untrimmed username. A name with surrounding spaces but real content still passes and is sent exactly as before, so only the all-spaces case changes. The comment above these checks currently describes the untrimmed behaviour, so I rewrite it to match.

To point the user at the problem, I track the first invalid EditText in the order the checks run: mobile, then username, then message. When validation fails, I request focus on it. I leave the issue picker out of that tracking. It is probably not focusable, and its error marker is enough. I also extend the opening comment to say where focus goes, because that is now part of the behaviour.

Two examples. With mobile "98765", username "   " and message "Hi", the current lines show "Please enter valid mobile number" on the mobile field and accept the username. If an issue is selected, nothing is sent, but the username would have passed on its own. With the new lines, the mobile field shows "Mobile number must have at least 10 characters, 5 entered", the username field shows "Username cannot be only spaces", and focus lands on the mobile field. With a valid mobile and username and a message of "   ", the current code sends a request whose description is empty. The new code stops with "Message cannot be only spaces" and focuses the message field.

The edge cases are mostly about keeping things as they are. An issue error from an earlier tap is cleared and then set again if selectedIssue is still "", so an unchanged form shows the same marker as before. The order and independence of the four checks stay, so a single tap still marks every bad field. A fully valid form builds exactly the same params map as today, because the sent values and their encoding are untouched. The encoding failure remains practically unreachable with "utf-8", but if it ever occurs, the alert now makes it visible instead of silent.

A test should pin down several things: the empty and short mobile messages, including the entered count; rejection of all-space username and message with their new texts; acceptance of a padded but non-empty username that is sent unchanged; clearing of a stale issue error once a reason is selected; and focus on the first failing field in check order.

@@ -100,26 +100,60 @@
 
             try {
                 // All four checks run even after one fails, so a single tap marks every bad field
-                // at once.
+                // at once. Focus then moves to the first bad text field, in the order checked.
                 boolean isvalid = true;
-
-                // A trimmed length under 10 fails, for example "98765", while " 9876543210 " trims
-                // to 10 characters and passes; characters are not checked for digits.
-                if (mobileField.getText().toString().trim().length() == 0 || (mobileField.getText().toString().trim().length() < 10)) {
-                    mobileField.setError("Please enter valid mobile number");
-                    isvalid = false;
-                }
-
-                // This check is not trimmed, so a username of only spaces passes. The same holds
-                // for the message, whose trimmed text can then be empty.
-                if (usernameField.getText().toString().equals("")) {
+                View firstInvalid = null;
+
+                // The reason picker is not an input field, so an error set on an earlier tap stays
+                // until it is cleared here.
+                typeOfIssue.setError(null);
+
+                // An empty field and a trimmed length under 10 get separate messages, for example
+                // "98765" is too short, while " 9876543210 " trims to 10 characters and passes;
+                // characters are not checked for digits.
+                String enteredMobile = mobileField.getText().toString().trim();
+                if (enteredMobile.length() == 0) {
+                    mobileField.setError("Please enter mobile number");
+                    isvalid = false;
+                    firstInvalid = mobileField;
+                } else if (enteredMobile.length() < 10) {
+                    mobileField.setError("Mobile number must have at least 10 characters, "
+                            + enteredMobile.length() + " entered");
+                    isvalid = false;
+                    firstInvalid = mobileField;
+                }
+
+                // Both checks also look at the trimmed text, so a username or message of only
+                // spaces fails with its own message instead of being sent blank. The username is
+                // still sent untrimmed when it passes.
+                String enteredUsername = usernameField.getText().toString();
+                if (enteredUsername.equals("")) {
                     usernameField.setError("Please enter username");
                     isvalid = false;
-                }
-
-                if (messageField.getText().toString().equals("")) {
+                    if (firstInvalid == null) {
+                        firstInvalid = usernameField;
+                    }
+                } else if (enteredUsername.trim().length() == 0) {
+                    usernameField.setError("Username cannot be only spaces");
+                    isvalid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = usernameField;
+                    }
+                }
+
+                String enteredMessage = messageField.getText().toString();
+                if (enteredMessage.equals("")) {
                     messageField.setError("Please enter message");
                     isvalid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = messageField;
+                    }
+                } else if (enteredMessage.trim().length() == 0) {
+                    messageField.setError("Message cannot be only spaces");
+                    isvalid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = messageField;
+                    }
                 }
 
                 // Passes only once other code in the package has set selectedIssue to something
@@ -128,6 +162,10 @@
 
                     typeOfIssue.setError("Please select issue");
                     isvalid = false;
+                }
+
+                if (!isvalid && firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 }
 
                 if (isvalid) {
@@ -208,14 +246,18 @@
 
             catch (UnsupportedEncodingException e) {
                 // Only URLEncoder.encode throws this. It happens before the request is built, so
-                // nothing is sent and no dialog is shown. The trace goes to the log and, as text,
-                // to MyApps.writeErrorLog.
+                // nothing is sent and no progress dialog is shown; the user gets an alert instead
+                // and the form keeps its text. The trace goes to the log and, as text, to
+                // MyApps.writeErrorLog.
                 e.printStackTrace();
                 StringWriter writer = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(writer);
                 e.printStackTrace(printWriter);
                 String errorLog = writer.toString();
                 MyApps.writeErrorLog(errorLog);
+                dialogHelper.showCustomDialog(ContactUsActivity.this,
+                        "Your message could not be prepared for sending. Please try again.",
+                        getResources().getString(R.string.alert));
             }
 
 
